An off-plan sale carries its original price and the price paid, but nothing says how far the payment has got. Any screen that wants to show the balance or the progress has to do the sum itself and cope with absent prices. OffPlanDetail should answer both questions: how much of the original price is still outstanding, and what whole percentage is paid, rounded down so that 100 means paid in full. Overpayment counts as fully paid. Where the prices give no sensible answer, it should report none. JSON and parcel contents must stay as they are.

OffPlanDetail holds a sale type, an original price and a paid price, and for the prices it offers only plain getters: getPaidPrice returns paidPrice and nothing more. The two numbers are most useful together, because for a property sold before completion the interesting facts are what is still owed and how far the payments have got. Neither fact is available from the class, so a caller has to take both values and combine them.

I read paidPrice as the amount paid so far against originalPrice. The names and the off-plan setting make that the probable meaning, though it should be checked against whoever supplies the data. If it meant a final agreed price instead, the difference would be a discount rather than a balance, and the new getters would carry the wrong names.

Combining the prices is easy to get slightly wrong. Both are boxed Double values and the header says each field may be null, so a bare subtraction fails on unboxing when either is absent. A percentage adds a division by the original price, which gives infinity or NaN when that price is zero. The rules for these cases belong beside the fields, so that two screens do not settle them differently.

I want two getters, getOutstandingPrice and getPaidPercent. They return Double and Integer, not primitives, because null already means "not known" for the prices themselves and a missing answer should read the same way. Returning zero for an unknown balance would be worse than returning nothing, since zero is also the answer for a fully paid property.

Take an original price of 1200000.0 and a paid price of 300000.0. Today a caller can obtain only those two numbers. With the new getters the outstanding price is 900000.0 and the paid percentage is 25. If the paid price is null, getPaidPrice still returns null, and both new getters return null too instead of failing.

Rounding matters at the top end. With 1199999.0 paid out of 1200000.0 the exact share is a little over 99.99 percent. Rounding to nearest would give 100 while 1.0 is still outstanding, and the two figures would contradict each other on the same screen. Rounding down gives 99, so 100 appears only when nothing is left to pay. The cost is that a tiny first payment shows as 0 percent, which I accept because the outstanding amount still tells the truth.

For the arithmetic I prefer BigDecimal to plain doubles. Subtracting 0.1 from 0.3 as doubles gives 0.19999999999999998, whereas BigDecimal.valueOf works from the short decimal form of each number and gives 0.2. Prices are decimal amounts, so that is the result a reader expects. The same type lets the division state its rounding explicitly, with a scale of zero and RoundingMode.DOWN.

Some pairs of prices need a decision. A paid price above the original, say 1250000.0 against 1200000.0, would otherwise give a negative balance and 104 percent; I cap the paid amount at the original, so the answers become 0.0 and 100. An original price of zero, or a negative value on either side, describes no real sale, so both getters return null. A paid price of zero is perfectly valid and gives the full original price outstanding and 0 percent. NaN and infinity have to be ruled out as well, because BigDecimal.valueOf throws on them. I test for those with isNaN and isInfinite on Double, since the static Double.isFinite arrived late on Android and could break on older devices. One shared check serves both getters, so they always agree on whether there is an answer.

I considered computing the figures once in the constructor and keeping them in fields. That would be wrong here. Gson fills and writes fields, so extra ones would show up in the JSON unless marked otherwise, and an instance that Gson builds without running this constructor would leave them unset. Computing on each call avoids all of that, and the work is trivial. The constant for one hundred is static, which Gson skips by default.

The parcel layout must not move either. writeToParcel writes the sale type and then each price behind its marker, and CREATOR has to read back the same sequence. The new figures follow from the prices, so nothing needs to be added there; I only note it in a comment, so that nobody later decides they were forgotten. PropertyInfo writes this object into its own parcel and uses its hash code, and neither is touched. The header comment should mention the derived figures as well, since it describes what the class offers.

Tests should pin the ordinary case of 900000.0 and 25, the near-complete case of 1.0 and 99, the overpaid case of 0.0 and 100, and a zero paid price. They should check that both getters return null when either price is null, negative, NaN or infinite, and when the original price is zero. The decimal pair 0.3 and 0.1 deserves a case that expects exactly 0.2, because that is what would catch a return to plain double subtraction. Finally, a Gson round trip should confirm that the output carries only the saleType, originalPrice and paidPrice keys.

@@ -2,7 +2,8 @@
  * Parcelable value holding a sale type and two optional prices, which Gson can fill from camelCase
  * or snake_case keys. Equality, hashing and toString cover all three fields, and each field may be
  * null. writeToParcel writes the string and then each price behind a presence marker, and CREATOR
- * is an OffPlanDetailCreator.
+ * is an OffPlanDetailCreator. The outstanding price and the paid percentage are worked out from the
+ * two prices on each call, so they appear neither in the JSON nor in the parcel.
  */
 package obfuscated;
 
@@ -11,6 +12,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public final class OffPlanDetail implements Parcelable {
     /**
@@ -23,6 +27,7 @@
     @SerializedName(alternate = "paid_price", value = "paidPrice")
     private final Double paidPrice;
     public static final Creator<OffPlanDetail> CREATOR = new OffPlanDetailCreator();
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
 
     public OffPlanDetail(String saleType, Double originalPrice, Double paidPrice) {
         this.saleType = saleType;
@@ -40,6 +45,31 @@
 
     public Double getPaidPrice() {
         return paidPrice;
+    }
+
+    /**
+     * The part of the original price that is still to be paid, or null when the two prices give no
+     * sensible answer. A paid price above the original price leaves 0 outstanding.
+     */
+    public Double getOutstandingPrice() {
+        if (!hasPaymentFigures()) {
+            return null;
+        }
+        return BigDecimal.valueOf(originalPrice).subtract(cappedPaidPrice()).doubleValue();
+    }
+
+    /**
+     * The paid share of the original price in whole percent, from 0 to 100, or null in the same
+     * cases as getOutstandingPrice. It is rounded down, so 100 always means paid in full.
+     */
+    public Integer getPaidPercent() {
+        if (!hasPaymentFigures()) {
+            return null;
+        }
+        return cappedPaidPrice()
+                .multiply(HUNDRED)
+                .divide(BigDecimal.valueOf(originalPrice), 0, RoundingMode.DOWN)
+                .intValue();
     }
 
     @Override
@@ -82,6 +112,8 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
+        // Only the three fields are written. The outstanding price and the paid percentage follow
+        // from the prices and need no place in the parcel.
         parcel.writeString(saleType);
         // Each price is preceded by a presence marker. A null price is written as the int 0 alone;
         // otherwise ParcelNumbers.writeDouble receives marker 1 and the value. Reading must
@@ -97,4 +129,24 @@
             ParcelNumbers.writeDouble(parcel, 1, paidPrice);
         }
     }
+
+    /**
+     * Whether both prices are usable amounts and the original price is above 0, so that it can
+     * serve as the divisor of the paid percentage.
+     */
+    private boolean hasPaymentFigures() {
+        return isAmount(originalPrice) && isAmount(paidPrice) && originalPrice > 0;
+    }
+
+    /**
+     * The paid price, but never more than the original price. Call only after hasPaymentFigures.
+     */
+    private BigDecimal cappedPaidPrice() {
+        return BigDecimal.valueOf(paidPrice).min(BigDecimal.valueOf(originalPrice));
+    }
+
+    private static boolean isAmount(Double price) {
+        // BigDecimal.valueOf throws on NaN and on infinite values, so they are ruled out here.
+        return price != null && !price.isNaN() && !price.isInfinite() && price >= 0;
+    }
 }
